The message tab pager reads the category list once, when it is created. If categories are added, removed or renamed while the screen is open, the tabs keep showing the old set. Re-reading the list today would not be safe either: pages are tied to their position, so the pager could bring back a fragment for a different category under another title.

The adapter should be able to take a fresh category list while it stays attached. Each tab must then show the category its title names, and tabs whose category still exists should keep their fragment.

The adapter fills `items` from `DataQueries.queries.findAllOrdered()` in the field initializer. Nothing assigns it again. `getCount` returns `items.size() + specialIds.length`. `getItem` builds a `MessageTabFragment` whose category id comes from the position: positions 0 and 1 give -2 and -1, and from position 2 on it uses `items.get(position - 2).getId()`. The list is read once, when the adapter is built. The screen that owns the pager creates the adapter once and afterwards only calls `refreshCurrent()` on it. So the only way to pick up changed categories today is to build a new adapter.

Adding a way to re-read the list and call `notifyDataSetChanged()` is not enough. The adapter does not override `getItemId`, so it inherits the `FragmentPagerAdapter` default, which returns the position. The library uses that id to build the tag under which it looks up an existing fragment in the fragment manager. Take categories with ids 7, 9 and 12, which give five pages. Position 3 holds the fragment for category 9, under the id 3. Now suppose category 9 is deleted and the list is re-read. Position 3 should show category 12, and `getPageTitle(3)` already returns 12's name. But when the pager asks for position 3, the lookup by id 3 finds the old fragment for category 9 and reattaches it. The tab says one thing and the content shows another.

The adapter also does not override `getItemPosition`, so it inherits the default, which says every existing page is unchanged. After `notifyDataSetChanged()` the pager would therefore keep all its current pages. Even the id problem above would not come into play until pages are recreated some other way.

I need two overrides and a reload entry point. `getItemId` should return the category id of the page instead of its position. That is -2 and -1 for the two fixed tabs and the stored id for the rest. Fragments are then tagged by the category they show. Category ids are presumably never negative, so the two fixed tabs cannot clash with a stored category. `getItemPosition` should return `POSITION_NONE`. After a data change the pager then drops every page and asks for each position again. Thanks to the id-based tags, a category that is still present gets its own fragment back rather than a new one. In the example, after the reload position 3 asks for id 12, and the fragment that was created for 12 at position 4 is found and reattached at position 3. Positions 0 and 1 still give -2 and -1 both before and after.

I considered a finer `getItemPosition` that reports each fragment's new index. That would need the category id of the fragment the pager passes in, and this class has no way to read it back. `getItem` is not called for fragments the manager restores, so a side map filled there would be incomplete. Returning `POSITION_NONE` for every page costs a detach and reattach of each page on reload. That only happens when the caller asks for a reload, so the cost is acceptable. `getItemPosition` is only consulted after a data change, and this adapter never signalled one before, so normal paging does not change.

The id calculation is now needed in both `getItem` and `getItemId`, so I'm moving it into one private helper that maps a position to a category id. `getItem` uses it exactly as before. The ternary of an int and a long still yields a long, so `setCategoryId` receives the same value it does today. The comment about positions 0, 1 and 2 moves into the helper, where it stays true.

The reload method re-assigns `items` from the same query and calls `notifyDataSetChanged()`. It also clears `currentFragment`. The primary fragment might belong to a category that was just removed, and a `refreshCurrent()` call in between would then load a page for a tab that is gone. With the field cleared, the existing `pendingPrimary` path takes over. A refresh requested before the pager names the new primary is held and runs in `setPrimaryItem`. The pager calls `setPrimaryItem` as part of repopulating after the data change, probably right away, so the wait is short. The class header says that a refresh before any primary exists is deferred, and that stays accurate.

Edge cases. If the reload empties the category list, the count falls to 2 and only the All and Clip tabs remain. Their ids stay -2 and -1, so their fragments survive. When every page is reported as `POSITION_NONE`, the pager probably keeps the current index and clamps it to the new count. So if a category before the selected tab disappears, the selection stays on the same index and lands on the next category. That is acceptable for a tab strip and not worth extra code. Fragments for deleted categories are only detached by `FragmentPagerAdapter`, not removed, so they may linger in the child fragment manager until the screen goes away. This matches how the base class treats pages in general.

The change of `getItemId` also changes the tags of fragments created in normal use. Within one app run, state restoration uses the same ids on both sides, so nothing breaks. The tags are not persisted anywhere beyond the fragment manager's own saved state, which is written and read by the same code. The title lookup in `getPageTitle` already reads `items` on every call, so titles pick up renamed or reordered categories as soon as the pager asks for them again after the notification.

Callers keep working unchanged. The constructor and `refreshCurrent()` keep their signatures and behaviour, and the owning fragment can call the new reload method when it learns that categories changed. I'll extend the header comment and add a comment on `items` to say the list can be re-read and that pages are keyed by category id.

A test should check several things. With categories 7, 9 and 12, `getItemId` must return -2, -1, 7, 9 and 12 for positions 0 to 4. After the query result changes to 7 and 12 and the list is reloaded, `getCount()` must be 4 and position 3 must report id 12 and the title of 12. `getItemPosition` must return `POSITION_NONE`. A `refreshCurrent()` made right after the reload must not reach the old primary fragment. It should run `loadNextPage` on the fragment passed to the next `setPrimaryItem`.

@@ -1,6 +1,8 @@
 /*
  * Feeds the message tab pager. Two fixed tabs, All and Clip, come first, followed by one tab per
- * stored category in query order, and every title goes through TranslateUtils. The adapter tracks
+ * stored category in query order, and every title goes through TranslateUtils. The category list is
+ * read at construction and again by reloadCategories; pages are keyed by category id, so a reload
+ * gives each tab the fragment of its own category and keeps those of categories still present. The adapter tracks
  * the fragment the pager marks as primary. A refresh asked for before any primary exists is held
  * in pendingPrimary and runs as soon as setPrimaryItem supplies a fragment.
  */
@@ -26,6 +28,9 @@
 
 public final class TabPagerAdapter extends FragmentPagerAdapter {
     private final Context context;
+    /**
+     * Stored categories in query order. Re-read by reloadCategories.
+     */
     private List<CategoryModel2> items = DataQueries.queries.findAllOrdered();
     private MessageTabFragment currentFragment;
 
@@ -47,6 +52,18 @@
         this.context = context;
     }
 
+    /**
+     * Re-reads the stored categories and lets the pager rebuild its tabs. Pages whose category is
+     * still present get their existing fragment back, because getItemId keys them by category id.
+     */
+    public final void reloadCategories() {
+        this.items = DataQueries.queries.findAllOrdered();
+        // The primary fragment may belong to a category that is gone now. The pager names a new one
+        // through setPrimaryItem, and a refresh asked for meanwhile waits in pendingPrimary.
+        this.currentFragment = null;
+        notifyDataSetChanged();
+    }
+
     public final void refreshCurrent() {
         MessageTabFragment currentFragment = this.currentFragment;
         if (currentFragment == null) {
@@ -65,11 +82,23 @@
     }
 
     public Fragment getItem(int position) {
-        // Position 0 gives -2 and position 1 gives -1, and these are passed as category ids.
-        // Position 2 maps to items[0] and uses its id.
-        int categoryId = position - specialIds.length;
         return MessageTabFragment.Companion.newBuilder()
-                .setCategoryId(categoryId < 0 ? categoryId : (long) items.get(categoryId).getId()).build();
+                .setCategoryId(categoryIdAt(position)).build();
+    }
+
+    /**
+     * Keys each page by its category id rather than its position, so that after the categories are
+     * re-read the fragment manager hands back the fragment that belongs to the same category.
+     */
+    public long getItemId(int position) {
+        return categoryIdAt(position);
+    }
+
+    public int getItemPosition(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "obj");
+        // Only consulted after notifyDataSetChanged. Every page is looked up again, and getItemId lets
+        // categories that are still present reattach their existing fragment.
+        return POSITION_NONE;
     }
 
     public CharSequence getPageTitle(int position) {
@@ -111,4 +140,11 @@
             }
         }
     }
+
+    private long categoryIdAt(int position) {
+        // Position 0 gives -2 and position 1 gives -1, and these are passed as category ids.
+        // Position 2 maps to items[0] and uses its id.
+        int categoryId = position - specialIds.length;
+        return categoryId < 0 ? categoryId : (long) items.get(categoryId).getId();
+    }
 }
